Tapping an item on a sub-column page opens it through the same call, but that call and its click wiring are written out twice inside the view setup, once for each adapter family. The setup mixes tap handling with header and grid handling, so any change to what a tap does has to be made twice. Tap behaviour should live in one place, and every page should behave exactly as it does now.

In finishCreateView the list setup splits on whether mAdapter is a BaseQuickAdapter. Each branch begins with its own anonymous click listener, and both bodies are the same line: NewsUtil.showLMActivity(getActivity(), newsList.get(position)). The split exists because the families differ in two ways, the listener type and the header mechanism (addHeaderView plus a span lookup on one side, the HeaderFooterViewAdapter wrapper on the other). Only the header part really needs the branch that wraps it. Tap wiring sits inside it just because that is where the cast happened. As a result the method is long, and what a tap does is repeated.

I will move the tap wiring into its own private method. It branches once on the adapter type, sets the matching listener, and sends both to a second small private method that holds the single showLMActivity call. finishCreateView calls this right after createAdapter, and both branches are left with only header and adapter setup. I am not merging the two header branches as well, because those paths really do differ and they share no code. I am also not switching to lambdas, because the file uses anonymous classes everywhere. The comment that explains the split now mentions click listeners, so I will reword it to speak only of header mechanisms.

The listener is now set slightly earlier, before createHeadView instead of after it. createHeadView only builds the banner head from bannerList and looks up the BannerView, so it probably never touches the adapter's listener, and setAdapter still happens after the listener is set on both paths. The new method keeps the plain cast to BaseRecyclerViewAdapter in its else branch. Any adapter that is neither type therefore still fails with the same ClassCastException, now raised from the new method. The position index means what it meant before: each listener's position goes straight into newsList.get, unchanged.

Take a tap on the fourth item of the XiangZheng page, which is what the page test does through HomeTabs.tap with index 3. Today the XiangZheng adapter's own branch listener receives position 3 and opens newsList.get(3). After the change, the listener set by the new method receives 3, passes it to the shared method, and that opens newsList.get(3) through the same showLMActivity call. On a BaseQuickAdapter page with a banner in a GridLayoutManager, the span lookup still gives the head all spans and every item one span. That code is untouched.

The existing page test, which opens ZhengWu and taps into XiangZheng, should still pass as it is. It is worth adding a check that a tap reaches showLMActivity with the same LmData on one page of each adapter family, because that is exactly the behaviour now routed through shared code. No subclass changes, and init, createAdapter and createLayoutManager keep their signatures.

@@ -88,18 +88,13 @@
         final RecyclerView.LayoutManager manager = createLayoutManager();
         mRecyclerView.setLayoutManager(manager);
         mAdapter = createAdapter(mRecyclerView, newsList);
+        bindItemClicks();
         // The head, and with it bannerView, is created only when hasbanner holds.
         View headView = hasbanner ? createHeadView() : null;
-        // The two adapter families take different click listeners and different header mechanisms,
-        // so the setup splits on the adapter's type.
+        // The two adapter families take different header mechanisms, so the setup splits on the
+        // adapter's type.
         if (mAdapter instanceof BaseQuickAdapter) {
             final BaseQuickAdapter quickAdapter = (BaseQuickAdapter) mAdapter;
-            quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    NewsUtil.showLMActivity(getActivity(), newsList.get(position));
-                }
-            });
             if (headView != null) {
                 quickAdapter.addHeaderView(headView);
                 // In a grid the head must fill a whole row: positions below the header count take
@@ -116,12 +111,6 @@
             }
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            ((BaseRecyclerViewAdapter) mAdapter).setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                    NewsUtil.showLMActivity(getActivity(), newsList.get(position));
-                }
-            });
             // BaseRecyclerViewAdapter has no header of its own, so it is wrapped, and the wrapper
             // rather than mAdapter is set on the list.
             mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
@@ -135,6 +124,32 @@
         // Marks the view as ready before lazyLoad tests it.
         hasLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Makes a tap on an item open its sub-column. The two adapter families take different
+     * listener types, and both hand their position to openSubColumn.
+     */
+    private void bindItemClicks() {
+        if (mAdapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mAdapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openSubColumn(position);
+                }
+            });
+        } else {
+            ((BaseRecyclerViewAdapter) mAdapter).setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
+                    openSubColumn(position);
+                }
+            });
+        }
+    }
+
+    private void openSubColumn(int position) {
+        NewsUtil.showLMActivity(getActivity(), newsList.get(position));
     }
 
     private View createHeadView() {
